The ball that ends up in the centre of the area is whichever key the weight map happens to yield first, and the rest are tried in that same order. With an ordinary hash map this is effectively arbitrary, so a small, unimportant value can take the middle while the heaviest ball is squeezed in at the edge, or left unplaced. Callers need an opt-in way, via `setHeaviestFirst(true)`, to have the heaviest ball placed at the centre and the others tried from largest to smallest. When the option is off, layouts must stay exactly as they are now.

Today `layout` fills `balls` by walking `datas.keySet()` directly, and `placeBalls` takes `ballList.get(0)` as the ball it pins at `width / 2f, height / 2f`. Every other ball is then tried in list order by `placeBallsFrom`, and the retry passes use `unplacedBalls()`, which also walks `balls` in order. Placement order is therefore simply the key order of whatever map the caller passes. `FreeBallView` passes its own `datas` map, so with a `HashMap` the centre ball depends on hash codes rather than on weight.

That matters because the layout is greedy. Each ball is fitted against the placements already made, so the balls placed early get the best room. If small balls go first, the large ones are placed last, when the free space is most broken up, and they are the ones most likely to still be unplaced after the three retry passes. Visually, the most important value should usually sit in the middle.

I do not want to change the default, because current callers may rely on insertion order. With a `LinkedHashMap` they already control which ball is central. So the new behaviour is an option: a `heaviestFirst` flag that defaults to false, with `isHeaviestFirst` and `setHeaviestFirst`. It is an instance field, not a static like `RANDOM`, so two layouts can differ.

The ordering belongs where the keys become balls. A small private `orderedKeys(datas)` copies the key set into an `ArrayList`. If the flag is off it returns that copy untouched, so iteration order matches `keySet()` exactly as now. The second loop in `layout` then iterates `orderedKeys(datas)` instead of `keys`. The first loop, which computes `maxValue` and `sum`, and the `keys.size()` uses stay on `keys`, because sums and counts do not depend on order. Sorting the keys up front, rather than the balls afterwards, means I only need the weights from `datas`. I do not have to rely on a radius getter on `Ball` that this class never calls.

The comparator has to respect how weights actually turn into sizes. Only a weight in (0, 1] is scaled, through `value * radius`. Any other weight keeps the default radius, so a weight of 5 does not make a big ball. Sorting raw weights would put that 5 first and centre a default-sized ball, which defeats the purpose. So I rank in two tiers. Weights in (0, 1] come first, by falling value. All other weights come after them, and I deliberately leave those as equal to each other. `Collections.sort` is stable, so equal elements keep their map order. That gives a deterministic result for ties and for the out-of-range group. NaN fails both range comparisons, so it lands in the second tier instead of upsetting `Float.compare`.

An example with 100 by 100 and weights {a: 0.2, b: 0.6}: the base radius works out to about 42.4, giving a radius of about 8.5 and b about 25.5. Today, if the map yields a first, the 8.5 ball sits at (50, 50) and the 25.5 ball is fitted against it. With the flag on, b is first and sits at (50, 50), and a is offered spots touching it. With {x: 3, y: 0.5}, y is ordered first even though 3 is numerically larger, because x keeps the default radius. With the flag off, both examples behave exactly as before.

The retry passes need no extra work. `unplacedBalls()` walks `balls`, which now holds the sorted order, so leftover balls are also retried largest-first. `PlacedCountComparator` sorts placements by their neighbour count, not balls, so it is independent of this. An empty map still returns an empty list from `orderedKeys`, so the NaN radius case still adds no balls, as the existing comment says. A null weight would already fail when unboxed in the first loop, before the comparator ever runs.

Two imports are needed, `ArrayList` and `Comparator`. I use an anonymous `Comparator` with a final `datas` parameter so the code stays compatible with the older Java level the diamond-only style suggests. The header comment should state that the first ball is the first key, or the heaviest one when asked. The `layout` javadoc should mention the option next to the other parameters' description.

A test should pin down several things. With the flag off, the returned ball order follows a `LinkedHashMap`'s insertion order. With it on, the first returned ball has the largest in-range weight and sits at the centre position. Out-of-range weights follow all in-range ones, in their map order. Equal weights keep their map order. Toggling the flag between two calls on the same instance changes the order, since `balls` is reused and cleared on each call.

@@ -1,12 +1,16 @@
 /*
  * Turns a map of values to weights into balls sized by weight and packed inside a width by height
  * area. layout builds the balls, then placeBalls puts the first one at the centre and lets each
- * placed ball offer spots that touch it, through Placement, to the rest. The same list object is
- * returned on every call, so a later call clears the balls returned earlier.
+ * placed ball offer spots that touch it, through Placement, to the rest. Balls are placed in the
+ * map's key order unless heaviestFirst is set, in which case the heaviest ball takes the centre and
+ * the others follow by falling weight. The same list object is returned on every call, so a later
+ * call clears the balls returned earlier.
  */
 package com.garmevel.core.freeball;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +24,30 @@
      */
     static Random RANDOM = new Random();
     private List<Ball<T>> balls = new LinkedList<>();
+    /**
+     * Whether layout places balls by falling weight, so the heaviest one sits at the centre.
+     */
+    private boolean heaviestFirst = false;
+
+    public boolean isHeaviestFirst() {
+        return heaviestFirst;
+    }
+
+    /**
+     * 按权重从大到小布置球，最大的在中央
+     * @param heaviestFirst  true to place weights in (0, 1] largest first, other weights after them;
+     *                       false to keep the map's own key order
+     */
+    public void setHeaviestFirst(boolean heaviestFirst) {
+        this.heaviestFirst = heaviestFirst;
+    }
 
     /**
      * 布局球形
      * @param width     布局宽度
      * @param height    布局高度
-     * @param datas     布局的球形，按数据大小设置位置
+     * @param datas     布局的球形，按数据大小设置位置；placed in key order, or by falling weight
+     *                  when heaviestFirst is set
      * @return          布置后的球
      */
     public List<Ball<T>> layout(int width, int height, Map<T, Float> datas) {
@@ -49,7 +71,7 @@
         // is about 28.3, times 0.6 / 0.4 gives about 42.4.
         float radius = (float) Math.sqrt(maxSize / keys.size()) / 2;
         radius = maxValue / avg * radius;
-        for (T key : keys) {
+        for (T key : orderedKeys(datas)) {
             float value = datas.get(key);
             Ball<T> ball = new Ball<>();
             ball.setValue(key);
@@ -63,6 +85,30 @@
         // 布局球
         placeBalls(width, height);
         return balls;
+    }
+
+    /**
+     * Keys in the order their balls are placed: the map's own order, or with heaviestFirst set,
+     * weights in (0, 1] from largest to smallest followed by the other keys in map order, since
+     * only those weights scale the radius.
+     */
+    private List<T> orderedKeys(final Map<T, Float> datas) {
+        List<T> keys = new ArrayList<>(datas.keySet());
+        if (!heaviestFirst) return keys;
+        // Collections.sort is stable, so equal weights and unscaled weights keep their map order.
+        Collections.sort(keys, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                float va = datas.get(a);
+                float vb = datas.get(b);
+                boolean scaledA = va > 0 && va <= 1;
+                boolean scaledB = vb > 0 && vb <= 1;
+                if (scaledA != scaledB) return scaledA ? -1 : 1;
+                if (!scaledA) return 0;
+                return Float.compare(vb, va);
+            }
+        });
+        return keys;
     }
 
     /**
